The favourites tests only ever hold one name. They show that a second, spaced-differently copy of that name is refused, but nothing shows that a genuinely different name is accepted and saved next to the first. They also do not show that a repeat is caught when it matches an older entry rather than the latest one. A broken duplicate check could pass the current test while refusing every second name or missing earlier entries. I want a case that fills the favourites with several distinct names, including near-prefixes, and then repeats one of the earlier names.

The existing test in this class clears the process-wide `FavouritesHolder`, opens the details screen for "Anna Marie" and clicks `add_to_favourites_button`. It then opens "AnnaMarie" and clicks again. It checks the two toasts, a list size of 1 and that the text saved under "favourites" contains the quoted "Anna Marie". That pins down one thing well: a name that differs from the stored one only by a space is refused and not appended.

What it cannot tell apart is a correct duplicate check from several wrong ones. A check that refuses every name once the list is non-empty passes. So does a check that only compares against the most recently added entry. A check that matches on a shared prefix passes as well. With a single stored name, all of these give the same toast and the same count of 1. Nothing in the file shows a second distinct name being accepted, a list longer than one, or more than one name in the saved file.

I want a second test that stores three names chosen to stress those failure modes. "Anna Marie" goes first, then "Amelia", then "Annabel", which shares the "Anna" prefix with the first but is a different name once spaces are set aside. Each should produce "<name> has been added to your favourites". After that the list size should be 3, and the saved text should contain each of the three names in quotes. Then I repeat "Amelia". It is neither the first nor the last entry, so the toast should read "Amelia already exists in favourites" and the count should stay at 3. That last step is what separates a whole-list check from a latest-entry check.

Under the present lines there is simply no assertion covering this, so a regression to "refuse everything after the first" would go unnoticed. With the new case, such a regression fails on the "Amelia has been added to your favourites" assertion. A latest-entry-only check fails on the final repeat, where it would show the added toast instead of the exists toast and the count would become 4. A prefix match would fail on "Annabel".

The click-then-read-toast pattern is already spelled out inline twice in the first test, and the new test needs it four times. I will add a small private helper, `addToFavourites`, that calls `show`, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. I will also add a `clearFavourites` helper for the singleton reset and use it in both favourites tests. The first test's click lines stay as they are. Keeping its body intact means its checks read exactly as before, and nothing in it is loosened. The clearing line moves into the helper along with its comment about the singleton.

I considered widening `show` to take gender and origin, since those are fixed. But nothing here shows how gender or origin affects the favourites, so any assertion on them would be a guess. Escaping quotes in the spliced JSON is also not needed, because all the names I use are plain letters and spaces, as the existing comment on `show` requires.

Two edge points. First, the saved file is read with `readStringFromInternalDirectory("favourites", "favourites")` exactly as the first test does. The quoted-name check relies on the stored JSON keeping names as string values, which the first test already assumes. Second, each test must start from an empty holder because it is a singleton; the new test calls `clearFavourites` first for that reason. The loading test is untouched; it never adds a favourite.

Finally, the class Javadoc states the rule being tested. I will extend it to say that different names are all kept, so the comment describes both tests.

@@ -28,7 +28,8 @@
 
 /**
  * A name is added to the favourites once: the list is kept on disk, and a name already there
- * (spaces aside) is not added again.
+ * (spaces aside) is not added again, while different names are all kept, however many are already
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NameDetailsActivityTest {
@@ -45,10 +46,20 @@
         return Robolectric.buildActivity(NameDetailsActivity.class, intent).setup().get();
     }
 
+    // Opens the screen for the name, clicks the add button and returns the toast it showed.
+    private static String addToFavourites(String name) {
+        show(name).findViewById(R.id.add_to_favourites_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // the holder is a process-wide singleton; each favourites test starts with no favourites
+    private static void clearFavourites() {
+        FavouritesHolder.INSTANCE.getFavouritesContent().getProductList().clear();
+    }
+
     @Test
     public void aNameIsAddedToTheFavouritesOnce() throws Exception {
-        // the holder is a process-wide singleton; each test starts with no favourites
-        FavouritesHolder.INSTANCE.getFavouritesContent().getProductList().clear();
+        clearFavourites();
 
         show("Anna Marie").findViewById(R.id.add_to_favourites_button).performClick();
         assertEquals("Anna Marie has been added to your favourites", ShadowToast.getTextOfLatestToast());
@@ -63,6 +74,28 @@
         // the stored JSON keeps the spaced form that was added first.
         String saved = DiskManager.getDiskManager().readStringFromInternalDirectory("favourites", "favourites");
         assertTrue(saved, saved.contains("\"Anna Marie\""));
+    }
+
+    @Test
+    public void differentNamesAreAllKept() throws Exception {
+        clearFavourites();
+
+        // "Annabel" shares the "Anna" prefix with "Anna Marie" but is a different name with spaces
+        // set aside, so all three are accepted.
+        assertEquals("Anna Marie has been added to your favourites", addToFavourites("Anna Marie"));
+        assertEquals("Amelia has been added to your favourites", addToFavourites("Amelia"));
+        assertEquals("Annabel has been added to your favourites", addToFavourites("Annabel"));
+        assertEquals(3, FavouritesHolder.INSTANCE.getFavouritesContent().getProductList().size());
+
+        String saved = DiskManager.getDiskManager().readStringFromInternalDirectory("favourites", "favourites");
+        for (String name : new String[] {"Anna Marie", "Amelia", "Annabel"}) {
+            assertTrue(saved, saved.contains("\"" + name + "\""));
+        }
+
+        // "Amelia" is neither the first nor the latest entry, so this shows the duplicate check
+        // looks through the whole list.
+        assertEquals("Amelia already exists in favourites", addToFavourites("Amelia"));
+        assertEquals(3, FavouritesHolder.INSTANCE.getFavouritesContent().getProductList().size());
     }
 
     @Test
